Sorting a list of device entries crashes with a NullPointerException if any entry never had its order set. The order is optional when entries are built, so one missing value can break the whole device list. Entries without an order should sort after all entries that have one, instead of the sort throwing. Entries that do have an order should keep their current ascending order.

Today `compareTo` returns `this.getOrder().compareTo(data.getOrder())`. `order` is a boxed `Integer` that stays null until `setOrder` is called. If the receiver has no order, the call on it throws. If only the argument has none, `Integer.compareTo` reads the argument's value and throws too. The comments on the field and on `setOrder` say this openly: every entry needs an order before a sort, or a NullPointerException follows. The device fragment builds these entries field by field from fetched point data. It is probably not guaranteed that every path reaches `setOrder`, so one incomplete entry is enough to abort `Collections.sort` for the whole list.

I want to give a missing order a defined place in the ordering instead of treating it as a precondition. An unordered entry is one whose position nobody chose, so the natural place for it is after all the entries that were positioned on purpose. I considered mapping null to a sentinel such as `Integer.MAX_VALUE` inside `compareTo`. That would make a null tie with an entry that really has that value, which is a lie. It would also hide the rule inside an arithmetic trick. Explicit branches say exactly what happens: both null compare as 0, a null receiver compares as 1, and a null argument compares as -1. Once both are present, the existing `Integer.compareTo` call stays, along with its comment about avoiding subtraction overflow. Ordered entries therefore sort exactly as before.

The contract still has to hold. Swapping the two sides flips the sign in every case, so the comparison is antisymmetric. Null acts as a single greatest element, so transitivity is kept. Two unordered entries compare as 0. Because `Collections.sort` is stable, they stay in their input order, which matches how equal set orders already behave. The class comment about a sorted set keeping only one of several equal entries now also covers several null-order entries. That is consistent with the existing rule, so I leave it as is. The comments on the field and on `setOrder` currently promise an exception, and they have to be rewritten so they describe the new placement.

Some examples. Entry 3 against entry 5 gives a negative result before and after the change. Entry 3 against an entry with no order currently throws. With the change it returns -1, so 3 comes first. An unordered entry against entry 5 now returns 1. A list built in the order null, 5, 3 currently fails partway through the sort. With the change it becomes 3, 5, null.

A test should sort a mixed list and check that the ordered entries come first in ascending order and the unordered ones come last in their original relative order. It should also check that a.compareTo(b) and b.compareTo(a) have opposite signs when exactly one side is null, and that two null-order entries compare as 0.

@@ -80,9 +80,9 @@
     private String dataValueC3;
     private String dataValueC4;
     /**
-     * Boxed Integer, so it is null until setOrder is called. compareTo unboxes it on both sides,
-     * so every entry must have an order before a list of them is sorted, or a NullPointerException
-     * is thrown.
+     * Boxed Integer, so it is null until setOrder is called. compareTo places an entry whose order
+     * is null after every entry that has one, so a list may be sorted even when some entries were
+     * never given an order.
      */
     private Integer order;
 
@@ -371,7 +371,7 @@
     }
 
     /**
-     * Accepts null, but an entry left with null order cannot take part in a sort.
+     * Accepts null; an entry left with null order sorts after every entry that has an order.
      */
     public void setOrder(Integer order) {
         this.order = order;
@@ -380,12 +380,23 @@
     /**
      * Example: an entry with order 3 compared to one with order 5 gives a negative result, so the
      * first sorts ahead. Equal orders give 0, and Collections.sort, which is stable, then keeps
-     * the two in their input order.
+     * the two in their input order. An entry with null order compares greater than any entry with
+     * an order, and two entries with null order compare as 0, so unordered entries collect at the
+     * end in their input order.
      */
     @Override
     public int compareTo(@NonNull ItemDeviceData data) {
+        Integer mine = this.getOrder();
+        Integer theirs = data.getOrder();
+        // Entries without an order go after every ordered entry; two unordered entries tie.
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
         // Integer.compareTo returns the sign directly instead of subtracting, so extreme values
         // cannot overflow into the wrong sign.
-        return this.getOrder().compareTo(data.getOrder());
+        return mine.compareTo(theirs);
     }
 }
